On the playlist screen, a request to delete the playlist or to take an item out of it is passed on for execution the moment it arrives. This screen offers no way to back out, so one mistaken tap can cost the user a whole playlist.

Both actions should first ask the user, in Korean, whether to go ahead, with wording that fits the action. Nothing may be deleted or removed until the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it was. Liking, editing and opening items should work as they do now.

In `PlaylistDetailApp`, the two removal lambdas given to `PlaylistDetailScreen` are pure pass-throughs. The first receives a resource and calls `onResourceRemoveRequest(resource)`, and the second calls `onPlaylistRemoveRequest(it)`. According to the comment at the top of the file, these callbacks are routed to view model actions for item removal and deletion. Nothing between the screen's callback and that action gives the user a chance to say no.

The consequences differ in weight, but both matter. The same header comment says that a true deletion event pops the back stack and shows a toast, so after a mistaken delete the user is already off the screen when the message appears. Taking out one item costs less, but the user still has to find that item again and add it back. I see no undo in the lines I am touching, so asking beforehand is the safer design.

The natural place for the question is `PlaylistDetailApp`. It already holds this kind of short-lived UI state: `isPlaylistEdtStateShowed` is remembered there and decides whether the editor is visible. I add two more remembered values next to it, `resourcePendingRemoval` and `playlistPendingRemoval`, each null while no question is open. The screen's lambdas now only store what the user asked to remove, and the original callbacks run after confirmation.

I could put the question into the callbacks that the fragment passes in, or into the view model. The view model should not have to know about dialogs, and wrapping the callbacks would separate the pending state from the other UI state of this composable. With the question inside `PlaylistDetailApp`, its parameter list stays the same. The only difference for its caller is that `onResourceRemoveRequest` and `onPlaylistRemoveRequest` fire later, or not at all if the user cancels.

For the dialog itself I use the platform's `android.app.AlertDialog`. The imports around my changes bring in the Compose runtime, but no Material package, and I do not want one prompt to pull in a design library that this file does not otherwise need. The platform class needs only a context, and it handles the back key, outside taps and button layout on its own.

A platform dialog is imperative while the rest of this code is declarative, so `RemovalConfirmation` bridges the two with `DisposableEffect`. Entering the composition creates and shows the dialog, and leaving it runs `onDispose`, which calls `dismiss()`. The pending value is therefore the single source of truth: the dialog is open while the value is non-null and goes away when it becomes null. It also goes away when the whole composable leaves the composition, so I need no dialog field on the fragment and no extra lifecycle override.

There are three ways to decline, and I want them to share one path. The negative button calls `cancel()` on the dialog, and back and outside taps cancel a dialog by default. All three reach the cancel listener, which sets the pending value back to null. I deliberately avoid a dismiss listener, because it would also fire after the positive button and after the `dismiss()` in `onDispose`, and would then have to work out why the dialog closed.

The listeners are created once, when the effect starts, but recomposition can hand `RemovalConfirmation` new lambdas while the dialog is open. I therefore read `onConfirm` and `onCancel` through `rememberUpdatedState`, so a button press always runs the latest version. The effect is keyed on the title, the message and the confirm label, because those are the values built into the dialog. An ordinary recomposition with the same texts does not close and reopen it.

On confirmation I clear the pending value first and then call the original callback with the object captured in the `let` block. This mirrors the editor, where `isPlaylistEdtStateShowed` becomes false before `onPlaylistEditRequest` is called. Clearing the value does not lose the target, since `resource` and `playlist` are local values by then.

Take a user who asks to remove resource A. Under the present lines, `onResourceRemoveRequest(A)` runs at once. Under the new lines, `resourcePendingRemoval` becomes A and the dialog titled "항목 제거" appears. Pressing "제거" resets the value to null and calls `onResourceRemoveRequest(A)` once, while pressing "취소" resets it and calls nothing.

Deleting playlist P follows the same pattern. Today the lambda calls `onPlaylistRemoveRequest(P)` immediately. With the change, `playlistPendingRemoval` holds P while the dialog titled "플레이리스트 삭제" warns that the deletion cannot be undone. If the user presses back, the value returns to null and P is never passed on. Only "삭제" leads to `onPlaylistRemoveRequest(P)`.

Some edge cases need a decision. The pending values use `remember`, like the editor flag, so they do not outlive a recreated screen: a rotation closes the question without removing anything, which is the safe outcome. If two item taps arrive before the dialog covers the screen, the later one replaces the earlier one, and one confirmation removes one item. The texts do not name the item, so they remain correct in that case too.

One thing still has to be checked: whether `PlaylistDetailScreen` already asks something before it invokes these two lambdas. If it does, the user would be asked twice, and one of the questions should go. The wording is hard-coded Korean, in keeping with the `Toast` this fragment already shows probably in the same way; moving texts to resources would be a separate job. The generated injection code only sets injected members on a `PlaylistFragment`, and I add none, so it is unaffected.

A UI test should pin down the ordering above all. After a removal request, the matching callback must not have been called; after the positive button, it must have been called exactly once with the requested object. After the negative button, and after back, it must not have been called, and a second request must open the dialog again, which proves that the pending value was reset. I would run these cases for both the item and the playlist, and add one where the composable leaves the composition while the dialog is open, expecting the dialog to close without any callback.

@@ -2,20 +2,24 @@
  * Shows one playlist's details in Compose. The view model comes from an injected assisted factory
  * and the playlist passed as a navigation argument. Compose observes the playlist and liked-state
  * LiveData and draws nothing until the playlist is non-null. It then routes UI callbacks to view
- * model actions (like toggle, item removal, deletion, edit) and to navigation. A true deletion
+ * model actions (like toggle, item removal, deletion, edit) and to navigation. Item removal and
+ * playlist deletion are only passed on once the user confirms them in a dialog. A true deletion
  * event sets a navigation result, pops the back stack and shows a toast, while other view model
  * messages appear as short toasts.
  */
 package com.brarevo.mcpestore.ui.playlist
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.fragment.app.viewModels
@@ -123,14 +127,19 @@
         // Visibility of the edit dialog is held in remembered state, so it survives recomposition
         // of this composable.
         var isPlaylistEdtStateShowed by remember { mutableStateOf(false) }
+        // What the user asked to remove but has not confirmed yet; null while no question is open.
+        var resourcePendingRemoval by remember { mutableStateOf<ResourceData?>(null) }
+        var playlistPendingRemoval by remember { mutableStateOf<PlaylistData?>(null) }
         val coroutineScope = rememberCoroutineScope()
         Box(contentAlignment = Alignment.TopStart) {
             PlaylistDetailScreen(
                 playlistData,
                 resources,
                 onResourceSelected = { resource -> onResourceDataSelect(resource) },
-                { resource -> onResourceRemoveRequest(resource) },
-                { onPlaylistRemoveRequest(it) },
+                // Both removals only open a question here; the callbacks run after the user
+                // confirms.
+                { resource -> resourcePendingRemoval = resource },
+                { playlist -> playlistPendingRemoval = playlist },
                 isUserOwnPlaylist,
                 isPlaylistLikedLiveData,
                 onPlaylistLikeButtonClick = onPlaylistLikeButtonClick,
@@ -155,5 +164,68 @@
                 onPlaylistEditRequest(newTitle, newDescription)
             }
         }
+
+        resourcePendingRemoval?.let { resource ->
+            RemovalConfirmation(
+                title = "항목 제거",
+                message = "이 항목을 플레이리스트에서 제거할까요?",
+                confirmLabel = "제거",
+                onConfirm = {
+                    // Close the question first, then hand the item to the caller.
+                    resourcePendingRemoval = null
+                    onResourceRemoveRequest(resource)
+                },
+                onCancel = { resourcePendingRemoval = null }
+            )
+        }
+
+        playlistPendingRemoval?.let { playlist ->
+            RemovalConfirmation(
+                title = "플레이리스트 삭제",
+                message = "이 플레이리스트를 삭제할까요? 삭제한 후에는 되돌릴 수 없습니다.",
+                confirmLabel = "삭제",
+                onConfirm = {
+                    playlistPendingRemoval = null
+                    onPlaylistRemoveRequest(playlist)
+                },
+                onCancel = { playlistPendingRemoval = null }
+            )
+        }
+    }
+
+    /**
+     * Shows a platform dialog for as long as this composable is part of the composition.
+     *
+     * onConfirm runs only for the positive button. onCancel runs for the negative button, the back
+     * key and a tap outside the dialog. Both are expected to clear the state that made the caller
+     * show the question.
+     */
+    @Composable
+    private fun RemovalConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // The dialog listeners are created once, so they read the latest callbacks through state.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+        DisposableEffect(title, message, confirmLabel) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> currentOnConfirm() }
+                // Cancelling explicitly sends the button through the same listener as the back key.
+                .setNegativeButton("취소") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { currentOnCancel() }
+                .create()
+            dialog.show()
+            onDispose {
+                // dismiss does not trigger the cancel listener, and it does nothing when a button
+                // has already closed the dialog.
+                dialog.dismiss()
+            }
+        }
     }
 }
